Pull-to-refresh on the student personal page does not reflect what is actually loading. A pull or a tab visit fires the portal, attendance and version requests together, but the spinner stops as soon as the portal answer arrives, even if attendance is still loading. Pulling again while a load is running starts a second full set of requests, which can open the update dialog twice. Make a refresh one round: the spinner shows from its start, including on tab visits, until all three requests finish. A new round starts only after the previous one ends.

Today every refresh of this page goes through onSupportVisible. It calls requestData, requestSignStatus and requestCheckVersionData(1, 2) one after another. initData calls onSupportVisible for the first load, and the swipe listener is bound to this::onSupportVisible, so visibility, first load and pull all fire the same three posts. Only requestData has an onFinished that touches the spinner, and it calls swipe.setRefreshing(false). The comment in initListener already admits this: the spinner follows the portal request alone.

That causes three visible faults. First, the spinner hides as soon as the portal post ends, while the attendance rows may still be on their way. The user sees a finished refresh and then the list changes under them. Second, the version check may answer after the spinner is gone and pop the update dialog with no loading indication. Third, nothing stops overlapping loads. A pull while a round is running fires three more posts. With code "2" each version answer runs the dialog show, and UpdateApkDialog.getInstance may or may not dedupe that. The sign-status callback clears before addAll, so the rows do not stack, but the work is still doubled.

Onloading from visibility has the opposite gap. A tab visit loads everything but never turns the spinner on. Only a finger pull does that, through SwipeRefreshLayout itself. So the page refreshes silently on every visit.

I want one explicit notion of a refresh round. I will add a private counter, mPendingRequests, holding how many requests of the current round are still outstanding. A new private method, refreshAll, becomes the single entry point. It is used by the swipe listener (this::refreshAll), by initData and by onSupportVisible. If the counter is above zero, a round is already running, so it only makes sure the spinner is showing and returns. Otherwise it sets the counter to 3, turns the spinner on and fires the three requests with the same type and flag as before: the automatic check is still requestCheckVersionData with type 1 and flag 2. A small helper, onRoundRequestFinished, decrements the counter and turns the spinner off when it reaches zero. The decrement is guarded so it never goes below zero.

Each request in a round reports its end from onFinished, not onSuccess. Errors and non-"1" codes must count as finished too, or the spinner would hang. This relies on the callback's onFinished being called after success and failure alike. MyCallBack probably forwards xUtils' usual contract, since requestData already leans on that for the spinner today.

requestData and requestCheckVersionData also run outside a round. onActivityResult reloads the portal data when the personal data screen returns result 2. The "app update" row runs a manual check with type 2 and flag 2. Those calls must not decrement the counter, or a manual check during a running round would end it early. So both methods get a final boolean inRound parameter, and their onFinished calls onRoundRequestFinished only when it is true. onActivityResult passes false, the manual update click passes false, and refreshAll passes true. requestSignStatus is only ever called from a round, so it needs no parameter. It just gains an onFinished that reports to the counter.

One consequence is intended: a portal reload from onActivityResult no longer calls setRefreshing(false). Today it does, which can cut off the spinner of a round that happens to be running. Since that call never turned the spinner on, it has nothing to turn off.

I considered keeping onSupportVisible as the listener target and just adding onFinished handlers. But onSupportVisible is the fragment framework's visibility hook. Binding the pull to it, and having initData call it, mixes a lifecycle callback with a user action. A private refreshAll keeps the override a thin delegate and gives the round logic one home. I also considered counting down only successes, or clearing the spinner on a timer. Counting finishes is exact and needs nothing new.

Take a pull where the portal answers first, then the version check, then sign status. Today the spinner goes off at the portal's onFinished, and the rows arrive afterwards with no spinner. Under the new lines the counter goes 3, 2, 1, 0 across the three onFinished calls, and the spinner goes off only with the sign-status one, after mAdapter.addAll has run in its onSuccess. Now take a second pull while that round is at 2. Today it fires three more posts, and the version answer with code "2" reaches UpdateApkDialog.getInstance(mContext).show again. Under the new lines refreshAll sees 2, keeps the spinner showing and fires nothing, so the dialog is requested at most once per round.

A tab visit now shows the spinner, because refreshAll calls swipe.setRefreshing(true) before firing. That is the behaviour the task asks for. It needs swipe to be bound when initData runs. BaseSupportFragment probably calls initView, initListener and initData after binding, since initView already uses swipe.

Edge cases follow from the counter alone. If a request fails outright, its onFinished still counts it. If onActivityResult fires mid-round, requestData(false) runs its own post and leaves the counter alone. The round constant 3 must match the number of requests refreshAll fires with inRound set, and a comment next to it says so. The manual check still toasts msg and hides txtUpdate for codes other than "2", exactly as before. Its only difference is the extra argument. The onClick comment about request code 1 and result 2 stays true, because onActivityResult keeps that condition.

MainActivity only constructs the fragment with new Tab4Fragment(), and the view binding class calls onViewClicked. Neither touches the private request methods, so adding parameters to those breaks nothing outside. The test that lists the four tab fragment classes is unaffected.

A test should pin down several things. A visibility call turns the spinner on and fires three requests. The spinner stays on until the third onFinished and turns off exactly then. A second refreshAll during a running round fires no new request. The manual update row and the onActivityResult reload neither change the counter nor turn the spinner off. Failures count as finished, so a round whose sign-status post errors still ends with the spinner off.

@@ -80,6 +80,12 @@
     private CheckWorkAdapter mAdapter;
     private List<CheckWorkBean.CourseRateBean> mList = new ArrayList<>();
 
+    /**
+     * Requests of the current refresh round that have not finished yet. The spinner is turned off
+     * only when this drops back to zero, and no new round starts while it is above zero.
+     */
+    private int mPendingRequests;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_tab4;
@@ -95,25 +101,53 @@
 
     @Override
     protected void initListener() {
-        // A pull re-runs all three requests, but only requestData's onFinished turns the spinner
-        // off, so the spinner follows the portal request alone.
-        swipe.setOnRefreshListener(this::onSupportVisible);
+        // A pull starts a refresh round; the spinner stays on until all three requests of that
+        // round have finished, and a pull during a running round just waits for it to end.
+        swipe.setOnRefreshListener(this::refreshAll);
     }
 
     @Override
     protected void initData() {
-        // The first load goes through the same method as later visibility calls, so both fire the
-        // same three requests.
-        onSupportVisible();
+        // The first load goes through the same round as later visibility calls and pulls.
+        refreshAll();
     }
 
     @Override
     public void onSupportVisible() {
-        requestData();
+        refreshAll();
+    }
+
+    /**
+     * Starts one refresh round of the portal, sign-status and version requests, showing the
+     * spinner until all of them have finished. Does nothing new while a round is still running.
+     */
+    private void refreshAll() {
+        if (mPendingRequests > 0) {
+            // A round is already running; its last finished request turns the spinner off.
+            swipe.setRefreshing(true);
+            return;
+        }
+        // Must match the number of requests fired below with inRound set.
+        mPendingRequests = 3;
+        swipe.setRefreshing(true);
+        requestData(true);
         requestSignStatus();
         // Automatic check: type 1 keeps a no-update answer silent, while flag 2 still opens the
         // dialog when code "2" comes back.
-        requestCheckVersionData(1, 2);
+        requestCheckVersionData(1, 2, true);
+    }
+
+    /**
+     * Called from onFinished of every request of a refresh round, whether it succeeded or not;
+     * the last one turns the spinner off.
+     */
+    private void onRoundRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.img_head, R.id.txt_people_name, R.id.ll_message_center, R.id.ll_teaching_evaluation,
@@ -145,7 +179,8 @@
             case R.id.ll_app_update:
                 // Manual check: type 2 also toasts the server's msg when any code other than "2"
                 // comes back, then hides the badge.
-                requestCheckVersionData(2, 2);
+                // It is not part of a refresh round, so it leaves the spinner alone.
+                requestCheckVersionData(2, 2, false);
                 break;
             case R.id.ll_user_about:
                 startActivity(new Intent(mContext, AboutActivity.class));
@@ -169,10 +204,11 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final boolean inRound) {
         // Posts with no parameters; on code "1" it shows myName, caches it under PREFERENCES_NAME
         // and loads myPicURL as a circular avatar, while any other code leaves the current name
-        // and picture in place.
+        // and picture in place. Only a call made as part of a refresh round reports its end to
+        // the round; a lone reload leaves the spinner alone.
         XUtils.Post(mContext, Config.urlApipersonalPortal, null, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -190,7 +226,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                swipe.setRefreshing(false);
+                if (inRound) {
+                    onRoundRequestFinished();
+                }
             }
         });
     }
@@ -206,13 +244,20 @@
                 mAdapter.clear();
                 mAdapter.addAll(bean.getCourseRate());
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Only ever fired from a refresh round.
+                onRoundRequestFinished();
+            }
         });
     }
 
     /**
      * 请求版本信息
      */
-    private void requestCheckVersionData(final int type, final int flag) {
+    private void requestCheckVersionData(final int type, final int flag, final boolean inRound) {
         // The request carries a fixed versionNo and versionName written in the code, not values
         // read from the installed package.
         Map<String, Object> map = new HashMap<>();
@@ -239,6 +284,14 @@
                     txtUpdate.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (inRound) {
+                    onRoundRequestFinished();
+                }
+            }
         });
     }
 
@@ -248,7 +301,7 @@
         // Both codes must match: request 1 is the personal data screen opened from the avatar or
         // name, and result 2 from it triggers a reload of the portal data.
         if (requestCode == 1 && resultCode == 2) {
-            requestData();
+            requestData(false);
         }
     }
 }
